Switching cards within one bank depends entirely on the static `payCard`, which every bank instance shares. A picker cannot remember which card is in use on a given bank without affecting every other bank, and it cannot step through that bank's gate-signing cards. `getNextCard` keeps returning the same card until someone reassigns the shared static.

Each bank should be able to hold its own chosen card and move forward to the next gate-signing card, wrapping round at the end of the list. Callers that never choose a card must see exactly today's results.

Today the card pickers in this class keep no state of their own. `getDefalutCard` scans `bankCardList` for the first entry flagged `defaultSelect` and otherwise falls back to the first entry. `getNextCard` returns the first entry that has `supportGateSign` set and is not the same object as the static `payCard`. The only thing that records which card is "in use" is therefore `payCard`, and because it is static there is one value for the whole process, not one per bank.

That causes two concrete problems. First, a bank cannot remember its own choice. If one screen sets `payCard` to a card of bank X, and another bank instance Y is asked for its next card, the comparison against X's card never matches anything in Y's list, so Y's current card is not excluded at all. Whatever Y had in use is simply not known. Second, the question "what comes after the card in use" cannot be answered. `getNextCard` always starts scanning from index 0, so with `payCard` unchanged repeated calls keep returning the same entry. The only way to advance is for the caller to assign the shared static and call again, and that disturbs every other instance.

A concrete example shows it. Take a list of three cards, A with `supportGateSign` true, B with it false, C with it true, and `payCard` set to A. `getNextCard` returns C. Calling it again still returns C. To go back to A, the caller must set `payCard = C`, and from then on every other bank instance also sees C as the card in use.

What I want is a selection owned by each instance. I will add a private `selectedCard` field. I will also add a `selectCard` method that accepts only an entry of this bank's `bankCardList`, matched by reference, and returns whether it took the card. Beside those go `getSelectedCard` to read the choice, `hasSelectedCard` to test for it, and `clearSelectedCard` to drop it. `getSelectedCard` returns the chosen card while it is still in the list, and otherwise gives the same result as `getDefalutCard`. A picker can therefore always ask one method for the card to show, whether or not anything was chosen yet.

I match by reference rather than through `List.indexOf`. `indexOf` goes through `equals`, and I cannot assume how `SupportBankCard` defines equality. The existing code already compares with `!=` against `payCard`, so reference identity is the convention this class uses for "the same card". Small private helpers, `indexOfCard` and `containsCard`, do that scan. A further helper, `currentCard`, names the card in use in one place: the instance's selection when it is still present in the list, and otherwise the static `payCard`.

`getNextCard` then compares against `currentCard()` instead of `payCard` directly. This is the point where compatibility matters. A caller that never calls `selectCard` has `selectedCard` null, so `hasSelectedCard` is false, `currentCard` returns `payCard`, and the loop behaves exactly as it does today. I also considered making `getNextCard` itself start after the current card and wrap. That would change what existing callers get, for example in the A, B, C case with `payCard` set to C: today they get A, and a rotation after C would give A too, but other layouts would differ. So I keep its first-match semantics and put rotation in a separate method.

That method is `selectNextCard`. It finds the index of the current card, walks forward one step at a time for up to the list size, wraps with the modulo, and takes the first gate-signing card that is not the current one. It stores that card as the selection and returns it. If no other gate-signing card exists, it returns null and leaves the selection untouched, so a failed switch never clears what the user had.

The index arithmetic needs care at the edges. When the current card is not in the list, which covers null or another bank's `payCard`, the start index is -1, so the steps 1 through size visit indices 0 through size minus one. That is the whole list in order, and the first match is the same card `getNextCard` would return. When the current card is at index k, the last step lands back on k itself, and the `card != current` test rejects it. An empty or null list returns null before any arithmetic, so there is no modulo by zero.

Running the earlier example under the new lines, with `payCard` A and no selection: `selectNextCard` starts at index 0, skips B because it cannot gate-sign, and selects and returns C. Now `hasSelectedCard` is true, so the next call starts at index 2. It wraps to index 0 and returns A. A third call goes back to C. `getNextCard` now follows the instance's choice: after C is selected it returns A rather than C. Another bank instance is untouched throughout, because nothing here writes to `payCard`.

A stale selection is another edge case. `bankCardList` is a public field and may be replaced wholesale after a refresh. I do not want a selection pointing at an object that is no longer listed to keep excluding nothing while also hiding `payCard`. For that reason `hasSelectedCard` re-checks membership every time, and `currentCard` falls back to `payCard` when the selection has dropped out. `getSelectedCard` likewise falls back to the default card. I do not clear the field eagerly. If the same object is put back, it becomes valid again, and the check is cheap for lists of a bank's few card types.

A picker that lets the user switch also needs the candidates. So I add `getGateSignCards`, which returns the gate-signing entries in list order as a fresh `ArrayList`, empty and never null when there are none. `supportGateSign` stays as it is. It already answers the yes/no question and returns early, and rewriting it on top of the new list would only allocate.

The selection is transient UI state and must not leak into serialisation. `toJSONObject` is left alone, and its comment is extended to say that the chosen card is not written, next to `bankId` and the bound-card fields. The class header and the `payCard` comment currently say that `getNextCard` compares against the static `payCard`. Once an instance has its own choice that stops being true, so both are reworded: the static is now the fallback used when no card has been chosen through `selectCard`.

No new import is needed, since `ArrayList` and `List` are already imported, and every existing public name keeps its signature. A test should pin down several things. With no selection, `getNextCard` must give the same results as today for a few layouts. `selectCard` must reject a card from another list and keep the prior selection. `selectNextCard` must rotate A to C to A in the example above and return null on a list whose only gate-signing card is the card in use. Finally, replacing `bankCardList` must make `getSelectedCard` fall back to `getDefalutCard`, while two instances must keep independent selections.

@@ -1,9 +1,10 @@
 /*
  * Models one bank offered for adding a card, with its card types, a proposed coupon, agreements to
  * show and, when quickPayId is set, a card already bound at that bank. The card pickers scan
- * bankCardList, and getNextCard also compares against the static payCard, which all instances
- * share and which must be set first to exclude the card in use. toJSONObject writes the bank-level
- * fields and lists back to JSON.
+ * bankCardList. Each instance can hold its own chosen card through selectCard and step through
+ * its gate-signing cards with selectNextCard; while nothing is chosen, getNextCard and
+ * selectNextCard compare against the static payCard, which all instances share. toJSONObject
+ * writes the bank-level fields and lists back to JSON.
  */
 package com.netease.epay.sdk.base_card.model;
 
@@ -38,10 +39,17 @@
     public String mobilePhone;
 
     /**
-     * Static, so one value serves every instance; getNextCard skips it by reference, not by equal
-     * content.
+     * Static, so one value serves every instance; getNextCard and selectNextCard skip it by
+     * reference, not by equal content, but only while this instance has no card chosen through
+     * selectCard.
      */
     public static SupportBankCard payCard;
+
+    /**
+     * Card chosen on this bank through selectCard; null until one is chosen. Unlike payCard it
+     * belongs to this instance only and is not written by toJSONObject.
+     */
+    private SupportBankCard selectedCard;
 
     /**
      * Gives the first card flagged defaultSelect, else the first entry; null when the list is null
@@ -59,6 +67,37 @@
         return bankCardList.get(0);
     }
 
+    /**
+     * Gives the card chosen through selectCard while it is still in bankCardList, else the same
+     * card as getDefalutCard.
+     */
+    public SupportBankCard getSelectedCard() {
+        if (hasSelectedCard()) {
+            return selectedCard;
+        }
+        return getDefalutCard();
+    }
+
+    /**
+     * Marks card as the one in use on this bank. Only an entry of bankCardList, matched by
+     * reference, is accepted; otherwise the selection is left as it was and false is returned.
+     */
+    public boolean selectCard(SupportBankCard card) {
+        if (!containsCard(card)) {
+            return false;
+        }
+        selectedCard = card;
+        return true;
+    }
+
+    public boolean hasSelectedCard() {
+        return containsCard(selectedCard);
+    }
+
+    public void clearSelectedCard() {
+        selectedCard = null;
+    }
+
     public String getIconUrl() {
         if (iconUrl != null && iconUrl.startsWith("//")) {
             iconUrl = "https:" + iconUrl;
@@ -67,18 +106,59 @@
     }
 
     /**
-     * Gives the first gate-signing card that is not the payCard object; null if none qualifies.
+     * Gives the first gate-signing card that is not the card in use; null if none qualifies. The
+     * card in use is the one chosen through selectCard while it is still listed, else the static
+     * payCard, compared by reference.
      */
     public SupportBankCard getNextCard() {
         if (bankCardList == null || bankCardList.size() <= 0) {
             return null;
         }
+        SupportBankCard current = currentCard();
         for (SupportBankCard card : bankCardList) {
-            if (card != payCard && card.supportGateSign) {
+            if (card != current && card.supportGateSign) {
                 return card;
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the selection to the gate-signing card that follows the card in use in bankCardList,
+     * wrapping round to the start; the card in use is found as in getNextCard. Returns the newly
+     * selected card, or null, leaving the selection as it was, when no other gate-signing card
+     * exists.
+     */
+    public SupportBankCard selectNextCard() {
+        if (bankCardList == null || bankCardList.size() <= 0) {
+            return null;
+        }
+        SupportBankCard current = currentCard();
+        int size = bankCardList.size();
+        int start = indexOfCard(current);
+        for (int step = 1; step <= size; step++) {
+            SupportBankCard card = bankCardList.get((start + step) % size);
+            if (card != current && card.supportGateSign) {
+                selectedCard = card;
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the gate-signing entries of bankCardList in list order; empty, never null, when there
+     * are none.
+     */
+    public List<SupportBankCard> getGateSignCards() {
+        List<SupportBankCard> cards = new ArrayList<SupportBankCard>();
+        for (int i = 0; bankCardList != null && i < bankCardList.size(); i++) {
+            SupportBankCard card = bankCardList.get(i);
+            if (card.supportGateSign) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -139,9 +219,32 @@
         return false;
     }
 
-    /**
-     * Null lists are written as empty arrays and a null coupon is left out; bankId and the
-     * bound-card fields are not written.
+    private SupportBankCard currentCard() {
+        return hasSelectedCard() ? selectedCard : payCard;
+    }
+
+    /**
+     * Position of target in bankCardList by reference, or -1 when it is null or not listed.
+     */
+    private int indexOfCard(SupportBankCard target) {
+        if (target == null || bankCardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if (bankCardList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsCard(SupportBankCard target) {
+        return indexOfCard(target) >= 0;
+    }
+
+    /**
+     * Null lists are written as empty arrays and a null coupon is left out; bankId, the
+     * bound-card fields and the card chosen through selectCard are not written.
      */
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
